Map events that are about to change into something else give the player no warning. An item quest can sit on the map for hours and then quietly turn into a different event, or disappear, without the icon ever looking any different beforehand. Only the short blink after creation or a change draws attention. I want icons whose change is near, by default within the last minute, to pulse gently so the player can still act on them. Other code should also be able to ask how long an event has left and whether it is about to change. Events without an expiry should behave exactly as they do today.

Today a `MapEvent` keeps `expiresAt` as an absolute epoch-millisecond value. It is set in the constructor and again in `transform` from `type.changesAfter * 1000`. It also keeps a `BoundedValue` timer of one second that exists only right after creation (when `timed` is true) or right after `transform`. `draw` changes the batch colour only while that timer exists. It cuts the ratio into ten slots and alternates between alpha 0 and the ratio, then restores `oldColor`. In every other case the icon is drawn with whatever colour the batch already has. So an event with six hours left and one with six seconds left look identical on the map. The manager probably calls `transform` as soon as `expiresAt <= now`, and the first visible sign of the change is the flash afterwards, when it is too late to react.

The gap is that nothing in the class reasons about time remaining. The only time-aware state is the post-change flash. I want to add a second, gentler visual state: "expiring soon". It is driven by `expiresAt` compared with the current time, within a configurable warning window. The window defaults to sixty seconds. A value of zero or less switches the warning off for that event. Subclasses or the manager can widen it for long quests through a small setter, and negative values are clamped to zero.

I also want the time logic in one place, so I add two queries next to `getType`. `getRemainingMillis` returns -1 when `expiresAt` is null, meaning no expiry. Otherwise it returns `expiresAt - now` clamped at zero. `isExpiringSoon` returns false when there is no expiry or the window is disabled. Otherwise it returns true when the remaining time is at most `warningMillis`. Overdue events, with negative remaining time, count as expiring soon. That is harmless, because the manager probably transforms them on its next pass. These use `new Date().getTime()`, the same clock the constructor and `transform` use, so everything compares on one time base.

For the animation I need a phase that advances with frame time. `tick` already receives `delta` and is called every frame by the manager, so it is the natural place. I add a `warningPhase` float that runs from 0 to a one-second period while `isExpiringSoon()` holds and is reset to 0 otherwise. The reset means that after `transform` gives the event a fresh, distant `expiresAt`, the pulse stops and starts from the beginning again the next time the window is reached. I considered reusing the existing `BoundedValue` timer, but it is nulled once full and carries the meaning "just created or changed". Stretching it into a repeating countdown would mix the two signals and change the existing flash.

In `draw` the post-change flash keeps priority. If `timer` is non-null, the existing slot logic runs unchanged. Only in the `else` branch, when the event is expiring soon, do I set alpha to `0.75f + 0.25f * cos(2π · warningPhase)`. That pulses smoothly between 1.0 and 0.5, once per second. It never drops to 0 the way the flash does, so the two states stay distinguishable. The restore condition changes from `timer != null` to a local `tinted` flag set by either branch, so `oldColor` is restored whenever the colour was changed and never otherwise. The icon region check and the `Frame.draw` call in between stay as they are.

Here are two concrete cases with the default window of 60000 ms. Take an event whose `expiresAt` is now plus 21,600,000, like a fresh item quest. Both before and after, it has no tint: `isExpiringSoon` is false and `warningPhase` stays 0. Now take an event with `expiresAt` at now plus 30000 and no flash timer. Today it is drawn untinted. With the new lines, at `warningPhase` 0.25 the cosine term is 0 and the alpha is 0.75. At 0.5 the alpha is 0.5, and at 0.0 it is 1.0. An event whose `expiresAt` is null never pulses, and `getRemainingMillis` returns -1 for it.

Callers are unaffected in signature. `expiresAt` stays a public `Long` that the manager reads and writes directly, for example when restoring it from a stamp. The new queries read that field on every call instead of caching anything, so such restores are picked up immediately. `tick`, `draw`, `apply`, `transform` and `showCreateDialog` keep their signatures. The map view keeps calling `draw(batch, x, y, size * 0.8f)`, and the subclasses' `super.apply` calls are untouched. The flash comment in `draw` and the null-`changesTo` comment in `transform` remain true.

One cost is that `draw` now creates a `Date` per event per frame through `isExpiringSoon`. There are only a handful of events on the map, so this is negligible and keeps the code in the file's existing style.

A test should pin several things down. `getRemainingMillis` is -1 for a null `expiresAt` and 0 for a past one. `isExpiringSoon` flips exactly at the window boundary: true at `warningMillis` remaining, false one millisecond beyond it. A window of 0 disables the warning, and a negative setter value is treated as 0. `tick` wraps `warningPhase` below 1.0 and resets it to 0 once the event leaves the window. In `draw`, the flash still wins over the pulse while `timer` is set, and the batch colour is restored after either tint.

@@ -21,6 +21,10 @@
 	private EventType type;
 	public Long expiresAt;
 	private BoundedValue timer;
+	private static final long DEFAULT_WARNING_MILLIS = 60L * 1000L;
+	private static final float WARNING_PERIOD = 1.0f;
+	private long warningMillis = DEFAULT_WARNING_MILLIS;
+	private float warningPhase;
 
 	public MapEvent(EventType type, boolean timed) {
 		this.type = type;
@@ -38,12 +42,38 @@
 		return type;
 	}
 
+	/** Milliseconds until this event changes, 0 if overdue, or -1 if it never expires. */
+	public long getRemainingMillis() {
+		if (expiresAt == null) {
+			return -1L;
+		}
+		return Math.max(0L, expiresAt - new Date().getTime());
+	}
+
+	/** True while the change of this event is within the warning window. */
+	public boolean isExpiringSoon() {
+		if (expiresAt == null || warningMillis <= 0L) {
+			return false;
+		}
+		return expiresAt - new Date().getTime() <= warningMillis;
+	}
+
+	/** Sets how long before the change the icon starts to pulse; 0 switches the warning off. */
+	public void setExpiryWarning(long millis) {
+		this.warningMillis = Math.max(0L, millis);
+	}
+
 	public void tick(float delta) {
 		if (timer != null) {
 			timer.add(delta);
 			if (timer.getRatio() >= 1.0f) {
 				timer = null;
 			}
+		}
+		if (isExpiringSoon()) {
+			warningPhase = (warningPhase + delta) % WARNING_PERIOD;
+		} else {
+			warningPhase = 0.0f;
 		}
 	}
 
@@ -54,17 +84,24 @@
 
 	public void draw(com.badlogic.gdx.graphics.g2d.a_2 batch, float x, float y, float size) {
 		Color oldColor = batch.c();
+		boolean tinted = false;
 		if (timer != null) {
 			float timerRatio = timer.getRatio();
 			// The ratio is cut into ten alternating slots: even slots pass alpha 0, odd ones pass
 			// the ratio itself, so 0.35 gives 0.35 and 0.45 gives 0.
 			batch.a(1.0f, 1.0f, 1.0f, Math.floor(timerRatio * 10.0f) % 2.0 == 0.0 ? 0.0f : timerRatio);
+			tinted = true;
+		} else if (isExpiringSoon()) {
+			// Pulse smoothly between full and half alpha once per period while the change is near.
+			float pulse = 0.75f + 0.25f * (float) Math.cos(warningPhase / WARNING_PERIOD * 2.0 * Math.PI);
+			batch.a(1.0f, 1.0f, 1.0f, pulse);
+			tinted = true;
 		}
 		if (type.getRegion() != null) {
 			Frame icon = type.getRegion();
 			icon.draw(batch, x - size / 2.0f, y - size / 2.0f, size, size);
 		}
-		if (timer != null) {
+		if (tinted) {
 			batch.a(oldColor);
 		}
 	}
